During a midway server login, a certificate reply that does not match the expected server sends the login back one stage: stage 4 to 3, or stage 8 to 7. There is no limit on this, so a server that keeps answering with the wrong certificate keeps the login cycling behind the loading view forever. After a few mismatches in a row, the login should stop and tell the user, as other failures already do.

The 0x14 reply carries a ControlPacket. When its typeCode is 0x20, its body becomes a CertificateBlock. In stage 4 that block is compared with login.server, and in stage 8 with login.serverDetail. A match moves the login forward. A mismatch only sets resumeState back to 3 or 7 and state to 0. The activity then probably repeats the request that leads to another certificate reply. Nothing counts these rounds and nothing dismisses the loading view, so a persistent mismatch is an endless loop with no feedback. Most other failures in this receiver end with dismissLoading, resumeState 0 and an alert, and the certificate check lacks such an ending.

I want a small bound on consecutive mismatches. The receiver is a single long-lived object, created once by the activity as its connectCallback, so the count can live in the receiver itself. I do not need to add anything to the activity for it. A constant MAX_CERTIFICATE_MISMATCH of 3 sets the bound. A match in stage 4 or 8 clears the count, so a normal login that mismatches once and then recovers behaves exactly as it does today. Only mismatches that arrive while resumeState is 4 or 8 are counted. In any other stage, neither branch does anything today, and that stays so.

For the alert I reuse the disconnect pattern from the 0x7e branch rather than inventing a new string. It uses deleteListener, a cancelable alert and dialog_content_disconnect with a numeric suffix, here "(5)" so it can be told apart from the "(4)" of the connect-end query. The alternative would be to reuse accountFail or noServer. Those texts describe account or presence problems, not a server that answers with the wrong identity, so the coded disconnect message fits better. Like most of the other alerts, it resets resumeState to 0 and clears the neutral and negative listeners. It also resets the count, so the next attempt starts fresh.

Take an example: a server keeps sending a non-matching certificate in stage 4. Today the states run 4, 3, 4, 3 and so on without end. With the new lines, the first mismatch sets the count to 1 and resumeState to 3. The second sets the count to 2 and resumeState to 3 again. The third mismatch reaches 3, which is not below MAX_CERTIFICATE_MISMATCH, so the loading view is dismissed, resumeState becomes 0 and the disconnect alert shows with "(5)". In a second example, one mismatch in stage 8 followed by a match sets resumeState to 7, then later clears the count on the match, and returns RESULT_OK with SERVER and MODE as before.

One edge remains. If an attempt ends through some other alert after one or two mismatches, the count carries over and the next attempt gives up sooner. At most two mismatches can carry over, which I accept. A test should feed three mismatching certificates in stage 4 and expect the alert and resumeState 0. It should also feed a mismatch, then a match, then two more mismatches, and expect no alert.

@@ -20,7 +20,11 @@
 
 //---------------------------------------------------------------------------------------------
 class MidwayLoginReceiver implements DataListener
-{   final ActivityUserMidwayServerLogin login;
+{   // Certificate mismatches in a row before the login gives up instead of stepping back again.
+    static final int MAX_CERTIFICATE_MISMATCH = 3;
+
+    final ActivityUserMidwayServerLogin login;
+    int certificateMismatchCount = 0;
 
     MidwayLoginReceiver( ActivityUserMidwayServerLogin login)
     {   this.login = login;
@@ -175,10 +179,14 @@
                         }
 
                         // A match in stage 4 moves to 5. A match in stage 8 copies serverDetail
-                        // into server and returns it with the mode under RESULT_OK. A mismatch
-                        // steps back one stage, 4 to 3 or 8 to 7, with state reset to 0.
+                        // into server and returns it with the mode under RESULT_OK. A match clears
+                        // the mismatch count. A mismatch steps back one stage, 4 to 3 or 8 to 7,
+                        // with state reset to 0, until MAX_CERTIFICATE_MISMATCH mismatches in a
+                        // row dismiss the loading view and show the disconnect alert with the
+                        // suffix (5).
                         if( continued)
-                        {   if( login.resumeState == 4)
+                        {   certificateMismatchCount = 0;
+                            if( login.resumeState == 4)
                             {   login.resumeState = 5;
                                 login.state = 0;
                             }
@@ -194,12 +202,25 @@
                                 login.finish();
                             }
                         }
-                        else
-                        {   if( login.resumeState == 4)
+                        else if( login.resumeState == 4 || login.resumeState == 8)
+                        {   certificateMismatchCount++;
+                            if( certificateMismatchCount >= MAX_CERTIFICATE_MISMATCH)
+                            {   certificateMismatchCount = 0;
+                                login.loginLayoutHelper.dismissLoading();
+                                login.resumeState = 0;
+                                login.loginLayoutHelper.setPositiveListener( login.deleteListener);
+                                login.loginLayoutHelper.setNeutralListener( null);
+                                login.loginLayoutHelper.setNegativeListener( null);
+                                login.loginLayoutHelper.showAlert(
+                                        true, login.getString( R.string.dialog_title_message),
+                                        login.getString( R.string.dialog_content_disconnect)+
+                                        "("+ 5+ ")");
+                            }
+                            else if( login.resumeState == 4)
                             {   login.resumeState = 3;
                                 login.state = 0;
                             }
-						    else if( login.resumeState == 8)
+                            else
                             {   login.resumeState = 7;
                                 login.state = 0;
                             }
